On the official plan list, the target and difficulty filter buttons react to any finger release, even when the finger has slid well away from the button. A user who presses a button and drags off to back out still gets the dropdown opened or closed. Sliding off should cancel the press, as with ordinary Android buttons, while normal taps, including slightly imprecise ones at the edge, keep working.

Both filter buttons use a custom touch listener that acts on `event.action` alone. Once a view has consumed `ACTION_DOWN`, Android keeps delivering the rest of that gesture to it, wherever the finger goes. The `ACTION_UP` branch therefore also runs when the finger lifts far outside the button. It goes straight on to inflate the dropdown layout and toggle the popup, because nothing there looks at the release position. An ordinary click listener would drop such a press, so these two buttons deny the user the usual way of backing out.

The simplest-looking remedy is to replace the touch listeners with click listeners, but that would disturb the handover between the dropdowns. Pressing one button closes the other one's popup on `ACTION_DOWN`, so that by `ACTION_UP` the shared popup is no longer showing and the new list opens. I prefer to leave that order alone and only decide whether a release counts. A strict bounds check would be too harsh, since a finger often rolls a few pixels over the edge during a real tap. I therefore allow the platform's `scaledTouchSlop` on every side, which is the usual tolerance for this kind of decision.

Take a button 300 px wide and 100 px high, with a touch slop of 24 px. A press released at x 150, y 400 toggles the dropdown today. With the check, 400 is not below 124, so the handler returns `true` before anything is inflated and the popup stays as it is. A release at x 310, y 50 toggles the dropdown today and still does, because 310 is below 324 and 50 lies within the height.

If the difficulty popup is open and the user presses the target button and then slides off, the difficulty popup still closes on the press and no target list opens. I accept that, because touching elsewhere on this screen is meant to close an open dropdown anyway. If the button's own popup is open, sliding off leaves it open, which is what cancelling should mean. The ignored release is still consumed, so the listener's return value does not vary. The comments on the target handler need to say that only a release on the button toggles the list, and that the layout is inflated only for such a release.

The check belongs in one private helper that both handlers call, so the two buttons cannot drift apart. `TrainPlanListAc` creates the fragment with no arguments, and that stays valid. A test should send a down and an up event to each button and pin three cases: a release inside toggles the popup, a release just past the edge but within the slop also toggles it, and a release far outside leaves it unchanged, whether it was open or closed beforehand.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,9 +122,9 @@
 
         // Custom touch toggle for the target dropdown. Returning true consumes the events, so only
         // this handler reacts. Example: with the difficulty popup open, pressing here sees type
-        // DIFFICULTY and dismisses it on ACTION_DOWN. On ACTION_UP the popup is then not showing,
-        // so the target list opens. A second press on the same button finds it showing and closes
-        // it.
+        // DIFFICULTY and dismisses it on ACTION_DOWN. On ACTION_UP over the button the popup is
+        // then not showing, so the target list opens. A second tap on the same button finds it
+        // showing and closes it. Sliding off the button before releasing toggles nothing.
         view!!.rl_target.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -133,8 +134,12 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A fresh layout is inflated on every release, but it is only attached when
-                    // the popup is about to open.
+                    // The finger slid off the button, so the press is cancelled.
+                    if(!isReleasedOn(v, event)) {
+                        return@setOnTouchListener true
+                    }
+                    // A fresh layout is inflated on every release over the button, but it is only
+                    // attached when the popup is about to open.
                     val layout =
                         layoutInflater.inflate(R.layout.listitem_target, null)
                     val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
@@ -172,6 +177,10 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The finger slid off the button, so the press is cancelled.
+                    if(!isReleasedOn(v, event)) {
+                        return@setOnTouchListener true
+                    }
                     val layout =
                         layoutInflater.inflate(R.layout.listitem_target, null)
                     val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
@@ -251,6 +260,15 @@
             false
         }
     }
+    // Tells whether a release still counts as a tap on the button. The event coordinates are
+    // relative to the button, and the system touch slop is allowed on every side so that a finger
+    // rolling slightly over the edge is not rejected.
+    private fun isReleasedOn(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop
+                && event.y >= -slop && event.y < button.height + slop
+    }
+
     // Builds the request from the two labels and the search text, then asks for the first page. A
     // label with no branch, such as the "all" entry, leaves its value null. Example: the target
     // "乳酸阈值" with difficulty "全部" sends category "2" and a null duration.
